Building the sprayed track mixes two jobs: collecting point lists and working out how a single position becomes a map point. The coordinate handling sits deep in a nested loop, and the plain latitude/longitude value is built separately for GPS and non-GPS positions. Make the conversion of one position readable on its own, with a single starting value. Every resulting map point, and their order, must stay the same.

The loop over hasAgriTrack does more than its shape suggests. For each LatLongAgri it declares an unassigned LatLon, picks one of two branches on isGps, builds a Point, projects it from WGS-84 to Web Mercator, and only then adds it to pointList. Both branches contain the same new LatLon(temp.getLatitude(), temp.getLongitude()); the GPS one just wraps it in gps84_To_Gcj02. So the if/else looks like two ways of reading a position, when really there is one reading and one optional shift.

I want the loop to say only that each position becomes a map point, and the conversion to live in a private method, toMapPoint, that takes one LatLongAgri and returns one Point. Inside it, the LatLon is built once and replaced by its shifted value when the flag is set. A smaller step would be to tidy the branch in place, which removes the repeated constructor but leaves the coordinate work two loops deep. Creating the two SpatialReference objects once and keeping them is also tempting, but that is a separate concern about object reuse, so the projection call keeps its present form.

Take a position at latitude 30.0, longitude 120.0 with the GPS flag off. Today the else branch builds LatLon(30.0, 120.0), the Point gets x 120.0 and y 30.0, and the projection gives roughly x 13358339, y 3503550. In toMapPoint the same LatLon is built first, the condition is false, and the same Point goes into the same projection. With the flag on, today gps84_To_Gcj02 receives LatLon(30.0, 120.0) and its result supplies the longitude and latitude; in the new method it receives an equal LatLon and its result is used in the same way. The one thing to get right is the axis order: LatLon takes latitude first while Point takes longitude first, so both constructor calls must keep their argument order.

Nothing changes for callers. The drawing code calls setTrackInfo and then walks getHasAgriPoint, and it gets the same nested lists in the same order, because each inner list is still filled in the order of latlongList and added to hasAgriPoint once it is complete. The new method is private and touches no fields. One comment has to follow the move: in getBreakPoint, the remark on why the new point copies its GPS flag refers to the conversion in flights2TrackInfo, and it should point to toMapPoint instead, since that is where the flag is now read.

A test should pin down both sides of the flag through the public methods. One two-point route with the flag off should give points matching a direct projection of its coordinates, and the same route with the flag on should give points matching a projection of the shifted coordinates. Checking x and y separately would catch swapped axes, and checking that each inner list keeps start before end would cover the order.

@@ -91,22 +91,29 @@
         for (List<LatLongAgri> latlongList : hasAgriTrack) {
             List<Point> pointList = new ArrayList<Point>();
             for (LatLongAgri temp : latlongList) {
-                LatLon latlong;
-                // Points flagged as GPS are first shifted from WGS-84 to GCJ-02 so they line up
-                // with the map, others are taken as they are; both then go through the same WGS-84
-                // to Web Mercator projection.
-                if (temp.isGps()) {
-                    latlong = CoordinateUtil.gps84_To_Gcj02(new LatLon(temp.getLatitude(), temp.getLongitude()));
-                } else {
-                    latlong = new LatLon(temp.getLatitude(), temp.getLongitude());
-                }
-                Point point = new Point(latlong.getLongitude(), latlong.getLatitude());
-                Point tempPoint = (Point) GeometryEngine.project(point, SpatialReference.create(SpatialReference.WKID_WGS84),
-                        SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
-                pointList.add(tempPoint);
+                pointList.add(toMapPoint(temp));
             }
             hasAgriPoint.add(pointList);
         }
+    }
+
+    /**
+     * 将位置信息转换为地图上的点
+     *
+     * @param position 位置信息
+     * @return 投影后的地图点
+     */
+    private Point toMapPoint(LatLongAgri position) {
+        LatLon latlong = new LatLon(position.getLatitude(), position.getLongitude());
+        // Points flagged as GPS are first shifted from WGS-84 to GCJ-02 so they line up with the
+        // map, others are taken as they are; both then go through the same WGS-84 to Web Mercator
+        // projection.
+        if (position.isGps()) {
+            latlong = CoordinateUtil.gps84_To_Gcj02(latlong);
+        }
+        Point point = new Point(latlong.getLongitude(), latlong.getLatitude());
+        return (Point) GeometryEngine.project(point, SpatialReference.create(SpatialReference.WKID_WGS84),
+                SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
     }
 
     /**
@@ -143,8 +150,8 @@
     private LatLongAgri getBreakPoint(List<LatLongAgri> line, double percent) {
         LatLongAgri latlongAgri = null;
         if ((line != null) && (line.size() == 2)) {
-            // The new point takes its GPS flag from the line's first point, so the conversion in
-            // flights2TrackInfo treats it like the route it came from.
+            // The new point takes its GPS flag from the line's first point, so toMapPoint treats
+            // it like the route it came from.
             boolean isGps = line.get(0).isGps();
             // The progress value is passed on unchanged, so its scale must be the one
             // Line.getPercentLatLon expects.
